The smart bus screen decides once, at creation, what to show. If the location service has not yet stored a city, the progress bar appears and keeps spinning forever: nothing ever looks again, so the bus fragment never shows even after the city arrives. If there is no network, the no-data layout appears with no way to try again short of leaving and reopening the screen. The screen should wait a bounded time for the city and then show the fragment, or give up visibly. Tapping the no-data layout should retry. A recreated screen must not stack a second fragment.

Today onCreate calls initData and then makes one decision from two facts: whether app.locationMap has a "city" entry and whether NetworkUtils2 reports a network. With a city and a network it reads city and latLng and calls showFragment(type). With no city and a network it makes the progress bar visible. With no network it makes noDataLayout visible. Nothing after that point looks at either fact again.

That single look is the weakness. The location probably arrives asynchronously, because the application keeps it in a shared map rather than handing it to the activity. So "no city yet" is a normal state shortly after launch. Yet the code treats it as final and shows an indefinite progress bar. The progress bar promises that something is loading when nothing is. Likewise the no-data layout is a dead end: the user who turns on wifi still sees it.

Take an example. The intent carries type 1, and the city lands in locationMap two and a half seconds after onCreate. Under the present lines the progress bar stays visible for as long as the activity lives and BusDefaultFragment is never created. Under the new lines a poller runs one second after start, again at two seconds, and finds the city at three seconds. It then hides the progress bar and adds BusDefaultFragment with type, city and the coordinates in its arguments.

A second example is a phone in airplane mode with a city already stored. Today noDataLayout shows and stays. With the change it still shows, but a tap on it runs the same loading decision again. Once the network is back, that tap brings up the fragment.

I want the decision logic in one place so that onCreate, the retry tap and the poller all go through it. I pull the body of onCreate into a private loadContent method. It first cancels any pending poll and hides both the progress bar and noDataLayout. Then it checks the network before the city. Without a network it shows noDataLayout. With a network but no city it shows the progress bar, resets the attempt counter and schedules the poller. With both it reads city and latLng and calls showFragment. Checking the network first changes nothing visible compared to the current nested branches, because both no-network branches already end in noDataLayout. The order only reads more simply. onCreate becomes super.onCreate, initData, loadContent.

For waiting I use an android.os.Handler with postDelayed and a Runnable field. That needs one new import. The alternative the code suggests is some listener from the application when the location lands. But nothing in this file registers with MyApplication, and I should not invent an API there. Polling the map the activity already reads is self-contained. The cost is one map lookup per second, which is negligible.

The polling needs a bound, otherwise it only turns an endless spinner into an endless loop. The poller checks the city. If the city is present it calls loadContent, which rechecks the network as well. If the city is absent and locationAttempts is below LOCATION_MAX_ATTEMPTS, it increments the counter and reposts itself after LOCATION_POLL_INTERVAL. Otherwise it hides the progress bar and shows noDataLayout, so the user gets the same retry path as in the offline case. With an interval of 1000 ms and a maximum of 15, the runs happen at one through sixteen seconds after the start. The sixteenth run, with the counter at 15, gives up. That is about sixteen seconds of waiting, which is long enough for a location fix and short enough not to feel stuck. The counter is reset only in loadContent's waiting branch, so each retry gets a fresh budget.

The retry is an xutils @Event on R.id.ll_nodata4, the same id noDataLayout is injected from. That fits how the back button is already wired through @Event on top_back_rl. If children inside that layout consume clicks of their own, the tap area would shrink, so the layout file probably still has to be checked. The handler just calls loadContent. Since loadContent hides noDataLayout first, repeated taps cannot pile up. Each one cancels any pending poll before deciding again.

Lifetime matters once something is posted. A poll pending when the user leaves would run against a finishing activity and could try to commit a fragment transaction on it. I override onDestroy to remove the callbacks before calling super. That is the cheapest way to keep the Runnable from outliving the screen. The poller is an anonymous inner class holding the activity, so this removal also ends that reference chain.

The poller can still fire while the activity sits stopped in the background. If it reaches showFragment after the state has been saved, a plain commit would throw. I switch that commit to commitAllowingStateLoss. Losing that transaction's state is harmless here. On any recreation onCreate runs loadContent again and rebuilds the fragment from the intent and locationMap anyway, so nothing saved in it is relied upon.

That recreation path is also why add must become replace. The comment in showFragment justifies add by saying showFragment is reached only from onCreate. That is no longer true, since the poller and the retry tap reach it too. It was also weaker than it looked: after a rotation the FragmentManager restores the old fragment into R.id.demo and onCreate adds a second one on top. With replace, whatever already sits in the container is removed first, so each load leaves exactly one bus fragment. I rewrite that comment, and I update the class-level comment, which says the fragment is added once in onCreate and that onCreate makes the visibility choice.

Several things stay as they are. initData is untouched, so type, the "bundle" extra and the hidden settings button behave as before. showFragment still builds its arguments the same way and still ignores types other than 1, 2 and 5. The back tap still does nothing for type 0. The two places that start this activity pass the same extras as before and get the same screen once a city exists. The difference is only in the waiting and offline cases. One edge remains unchanged: readiness still means "city" is non-null, and latLng is read beside it. If the map ever held a city without "latlng", showFragment would fail exactly as it would today.

For tests I would pin down four cases with a controllable locationMap and a mocked network check. First, a city present at start gives the fragment immediately with no poll posted. Second, a city inserted after a few intervals gives the fragment on the next poll, with the progress bar gone. Third, no city through sixteen polls gives noDataLayout and nothing further posted. Fourth, a tap on noDataLayout after the network returns gives the fragment, with only one fragment in R.id.demo. A recreation test should also assert a single fragment in the container.

@@ -1,14 +1,16 @@
 /*
- * Picks one of three bus fragments from the intent's "type" extra and adds it to the demo
- * container once, in onCreate. initData reads the type and an optional "bundle" extra, which
- * becomes the base of the fragment arguments. onCreate then checks the application's locationMap
- * for a city and checks network availability. From these it chooses between the progress bar, the
- * no-data layout, or the fragment. The fragment receives type, city and coordinates on top of
- * whatever the passed bundle held.
+ * Picks one of three bus fragments from the intent's "type" extra and puts it into the demo
+ * container. initData reads the type and an optional "bundle" extra, which becomes the base of
+ * the fragment arguments. loadContent then checks network availability and the application's
+ * locationMap for a city. From these it chooses between the progress bar, the no-data layout, or
+ * the fragment. While the city is missing, locationMap is looked at again at a fixed interval for
+ * a bounded number of tries. Tapping the no-data layout runs loadContent again. The fragment
+ * receives type, city and coordinates on top of whatever the passed bundle held.
  */
 package com.eldero.android.product.components.independent.smartbus.control.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -51,6 +53,30 @@
 	private RelativeLayout topButtonLayout;
 	private String city;
 	private LatLng latLng;
+	/** Delay in milliseconds between two looks at the application's locationMap. */
+	private static final long LOCATION_POLL_INTERVAL = 1000;
+	/** How many times locationMap is looked at again before the no-data layout is shown. */
+	private static final int LOCATION_MAX_ATTEMPTS = 15;
+	private final Handler handler = new Handler();
+	private int locationAttempts = 0;
+	/**
+	 * Looks at locationMap again while the progress bar shows. Loads the fragment as soon as a
+	 * city is stored, or gives up with the no-data layout after LOCATION_MAX_ATTEMPTS tries.
+	 */
+	private final Runnable locationPoller = new Runnable() {
+		@Override
+		public void run() {
+			if (app.locationMap.get("city") != null) {
+				loadContent();
+			} else if (locationAttempts < LOCATION_MAX_ATTEMPTS) {
+				locationAttempts++;
+				handler.postDelayed(this, LOCATION_POLL_INTERVAL);
+			} else {
+				progressBar.setVisibility(View.GONE);
+				noDataLayout.setVisibility(View.VISIBLE);
+			}
+		}
+	};
 	/**
 	 * Stays 0 when the intent has no "type". With 0, the back tap does nothing and the settings
 	 * button stays as laid out.
@@ -89,9 +115,11 @@
 		fragment.setArguments(arguments);
 		fragmentManager = this.getSupportFragmentManager();
 		FragmentTransaction beginTransaction = fragmentManager.beginTransaction();
-		// add, not replace. This is safe because showFragment is reached only from onCreate.
-		beginTransaction.add(R.id.demo, fragment);
-		beginTransaction.commit();
+		// replace, not add: showFragment is reached from onCreate, the location poller and the
+		// retry tap, and after recreation the container may already hold a restored fragment.
+		// The fragment is rebuilt on every load, so losing this transaction's state is harmless.
+		beginTransaction.replace(R.id.demo, fragment);
+		beginTransaction.commitAllowingStateLoss();
 	}
 
 	@Event(R.id.top_back_rl)
@@ -100,6 +128,12 @@
 		if (type != 0) {
 			finish();
 		}
+	}
+
+	@Event(R.id.ll_nodata4)
+	private void noDataLayoutOnClick(View v) {
+		// Retry: checks the network and the stored city again.
+		loadContent();
 	}
 
 	@Override
@@ -118,23 +152,38 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		this.initData();
-		// With no city stored, the progress bar shows if there is network and the no-data layout
-		// shows if there is none. In both cases no fragment is added.
+		loadContent();
+	}
+
+	@Override
+	protected void onDestroy() {
+		handler.removeCallbacks(locationPoller);
+		super.onDestroy();
+	}
+
+	/**
+	 * Without network the no-data layout shows. With network but no city stored, the progress bar
+	 * shows and locationMap is looked at again until a city arrives or the tries run out. With both,
+	 * the fragment is shown.
+	 */
+	private void loadContent() {
+		handler.removeCallbacks(locationPoller);
+		progressBar.setVisibility(View.GONE);
+		noDataLayout.setVisibility(View.GONE);
+		if (!NetworkUtils2.isNetworkAvailable(this)) {
+			noDataLayout.setVisibility(View.VISIBLE);
+			return;
+		}
 		if (app.locationMap.get("city") == null) {
-			if (NetworkUtils2.isNetworkAvailable(this))
-				progressBar.setVisibility(View.VISIBLE);
-			else
-				noDataLayout.setVisibility(View.VISIBLE);
-		} else {
-			if (NetworkUtils2.isNetworkAvailable(this)) {
-				// City and coordinates are read here, just before showFragment, which writes them
-				// into the arguments.
-				city = (String) app.locationMap.get("city");
-				latLng = (LatLng) app.locationMap.get("latlng");
-				this.showFragment(type);
-			} else {
-				noDataLayout.setVisibility(View.VISIBLE);
-			}
+			progressBar.setVisibility(View.VISIBLE);
+			locationAttempts = 0;
+			handler.postDelayed(locationPoller, LOCATION_POLL_INTERVAL);
+			return;
 		}
+		// City and coordinates are read here, just before showFragment, which writes them
+		// into the arguments.
+		city = (String) app.locationMap.get("city");
+		latLng = (LatLng) app.locationMap.get("latlng");
+		this.showFragment(type);
 	}
 }
